The heartbeat info objects are filled straight from the ad manager's readings, and missing or out-of-range values pass through unchecked. If the ad manager has no id or title for the current ad, getAdInfo fails on a null instead of reporting "N/A". A negative time reading, for example the duration of a live stream, turns into a negative number of seconds for a length, start time or playhead. An empty configured video id or stream URL is used as the video id even when a better source exists. Every reading should reach the Adobe plugins as a usable value.

The public get*Info methods are the delegate's view of playback. Each call reads the ad manager under its lock and copies the readings into VideoInfo, AdInfo, AdBreakInfo and ChapterInfo objects, turning millisecond times into seconds by dividing by 1000.0. Nothing sits between the reading and the field. Whatever the base class returns is handed to the heartbeat library as it is.

The sharpest case is in getAdInfo. It assigns getCurrAdID() to _adInfo.id and then calls _adInfo.id.isEmpty(). It does the same with getCurrAdTitle() and _adInfo.name. If either reading is null, the isEmpty call throws a NullPointerException inside the try. The finally block still unlocks the ad manager and logs the end trace, but the exception then leaves getAdInfo and goes into the plugin's delegate callback. The comment above the method promises that an empty id or title becomes "N/A". A missing one deserves the same treatment, because to the tracking side "no id" and "empty id" mean the same thing.

getAdBreakInfo has a milder form of the same gap. During an ad it copies getCurrAdTitle() into the break name with no check at all. An empty or null title goes to the plugin, while getAdInfo would have shown "N/A" for an empty title. I want both to follow one rule.

The second family is negative times. initVideoInfo sets the length from getContentDuration()/1000.0. getChapterInfo divides getCurrContentPeriodDuration() and getCurrContentPeriodStartPos(), and getVideoInfo divides getCurrContentPos() for the playhead. A player probably reports a duration it cannot know, such as that of a live stream, as a negative number. With the current lines a duration of -1 becomes a length of -0.001 seconds. It is also fixed for the life of the VideoInfo, because initVideoInfo builds the object only once. A negative length or playhead means nothing to the heartbeat backend, and zero is the neutral value for "unknown" or "not started".

The third case is the video id. setVideoId picks the configured _videoId if it is not null, then _streamUrl, then _adCallUrl. Both URLs come from parcel.readString(), and the configured id comes from value.toString() in setConfiguration. Either can be an empty string rather than null. A configuration entry "videoID" with an empty value today wins over a real stream URL and leaves the video id empty. Treating empty like null lets the fallback chain do its job.

I am handling this with two small private helpers instead of repeating checks at each call site. One converts milliseconds to seconds and gives 0 for any reading that is not above zero. The other returns "N/A" for a null or empty text and otherwise returns the text. A third, hasText, covers the null-or-empty test that setVideoId needs. The conversion helper takes a double. That way it accepts whatever numeric type the base class getters return, whether int, long or double, through ordinary widening. I do not have to assume a return type I cannot confirm from these lines. Writing the test as "not above zero" rather than "below zero" also maps NaN to zero if a getter ever returns a double.

The alternative the code suggests is to keep the inline isEmpty checks and add a null test before each. That doubles the existing pattern in two places and still leaves getAdBreakInfo unchecked, so the three places could drift apart again. Another option is to catch the NullPointerException around getAdInfo. But that would return nothing useful and hide the difference between "outside an ad" (null by design) and "ad without an id". Clamping inside the base class getters is not an option here either. Other adaptors probably rely on their raw values, and this controller is the one that knows the heartbeat library wants seconds that are never negative.

Zero readings pass through the helper as 0.0, exactly as the division gives today. Positive readings keep their current result, so a 15000 ms ad still gives 15.0 and a chapter start of 60000 ms still gives 60.0. Positions such as getCurrAdPosInPod, getCurrPartNumber and the break index stay as they are. Their range is not visible from the readings, and guessing a floor for them would change results without a clear cause.

Take a live stream whose duration reads -1 and whose content position reads 4500. Under the present lines the first getVideoInfo gives length -0.001 and playhead 4.5. Under the new lines it gives length 0.0 and playhead 4.5. The -0.001 can no longer stick in the one-time VideoInfo.

Take an ad whose getCurrAdID() returns null and whose title is "Spot". Today getAdInfo throws, and the plugin gets no ad info for that call. With the change it returns an AdInfo with id "N/A", name "Spot" and the length in seconds. If the title were an empty string, getAdBreakInfo today reports an empty break name. With the change it reports "N/A", the same as getAdInfo.

For the id, a configuration with "videoID" set to an empty string and a parcel with a stream URL currently gives an empty _videoInfo.id. With the change it gives the stream URL, and the "Content url is taken" log line fires. If every source is null or empty, the id stays unset and the "Video Id is not available" line logs, as it does today for all null.

Some comments become false and need rewording. The initVideoInfo comment gains the negative case. The setVideoId comment now says "null or empty". The getAdInfo Javadoc now covers a missing or empty id or title. The getAdBreakInfo Javadoc now says an ad title that is missing or empty becomes "N/A". The break name during content stays null, because that branch is untouched. The millisecond comments in getAdInfo and getChapterInfo keep their examples and add the clamping.

Nothing visible to callers changes apart from these edge values. getAdInfo still returns null outside an ad, and getChapterInfo still returns null during one. getAdBreakInfo still never returns null. The lock is still released in every finally block, and the log texts stay the same.

A test should pin down four cases. A null and an empty ad id both give "N/A". A negative content duration gives a VideoInfo length of 0.0 while a positive one still divides by 1000. A negative chapter start gives 0.0. An empty configured video id falls back to the stream URL read from the parcel. It is also worth checking that a null title during an ad gives "N/A" from getAdBreakInfo, while the break name during content stays null.

@@ -292,8 +292,9 @@
       setVideoId();
       setVideoName();
       _videoInfo.playerName = _playerName;
-      // The duration is in milliseconds and is divided to give seconds, so 90000 becomes 90.0.
-      _videoInfo.length = getContentDuration()/1000.0;
+      // The duration is in milliseconds and is divided to give seconds, so 90000 becomes 90.0,
+      // while a negative duration, such as an unknown live length, becomes 0.0.
+      _videoInfo.length = toSeconds(getContentDuration());
       // The value set here is replaced by getCurrStreamType on every getVideoInfo call.
       _videoInfo.streamType = "live"; //Initialize as live. Verify at every getVideoInfo. 
       _videoInfo.playhead = 0;
@@ -302,17 +303,17 @@
 }
   
 private void setVideoId() {
-    // The configured video id comes first, then the stream URL, then the ad call URL, and if all
-    // are null the id is left unset.
-    if (_videoId != null) {
+    // The configured video id comes first, then the stream URL, then the ad call URL. A null or
+    // empty source is skipped, and if all are null or empty the id is left unset.
+    if (hasText(_videoId)) {
       _videoInfo.id = _videoId;
       voLog.i(GetTagString(), "Configuration video id is taken: " + _videoId);
     }
-    else if (_streamUrl != null) {
+    else if (hasText(_streamUrl)) {
       _videoInfo.id = _streamUrl;
       voLog.i(GetTagString(), "Content url is taken: " + _streamUrl);
     } 
-    else if (_adCallUrl != null) {
+    else if (hasText(_adCallUrl)) {
       _videoInfo.id = _adCallUrl;
       voLog.i(GetTagString(), "Ad url is taken: " + _adCallUrl);
     }
@@ -324,6 +325,32 @@
   private void setVideoName() {
     // Null when the configuration had no "videoName" entry.
     _videoInfo.name = _videoName;
+  }
+
+  /**
+   * Converts a millisecond reading from the ad manager to seconds. A reading that is not above
+   * zero is reported as zero, so the info objects never carry a negative time.
+   */
+  private double toSeconds(double milliseconds) {
+    if (!(milliseconds > 0)) {
+      return 0;
+    }
+    return milliseconds / 1000.0;
+  }
+
+  /**
+   * Gives "N/A" for a missing or empty text, so ids and names sent to the plugins are never null
+   * or empty.
+   */
+  private String textOrNotAvailable(String text) {
+    if (!hasText(text)) {
+      return "N/A";
+    }
+    return text;
+  }
+
+  private boolean hasText(String text) {
+    return text != null && !text.isEmpty();
   }
   
   private void pauseAction() {
@@ -581,7 +608,7 @@
     
     /**
      * Returns null outside an ad period. Otherwise it builds a new AdInfo each call, stores it in
-     * _adInfo, and replaces an empty id or title with "N/A".
+     * _adInfo, and replaces a missing or empty id or title with "N/A".
      */
     public AdInfo getAdInfo()
     {
@@ -591,18 +618,15 @@
 			lockAdsMgr();
 			if (currPeriodIsAd() == true) {
 				_adInfo = new AdInfo();
-				_adInfo.id = getCurrAdID();
-				if (_adInfo.id.isEmpty()) {
-					_adInfo.id = "N/A";
-				}
-
-				// Milliseconds are converted to seconds, so a 15000 ms ad gives 15.0.
-				_adInfo.length = getCurrAdDuration() / 1000.0;
+				// A missing id is reported as "N/A" in the same way as an empty one, instead of
+				// failing on the null.
+				_adInfo.id = textOrNotAvailable(getCurrAdID());
+
+				// Milliseconds are converted to seconds, so a 15000 ms ad gives 15.0, and a
+				// negative duration gives 0.0.
+				_adInfo.length = toSeconds(getCurrAdDuration());
 				_adInfo.position = getCurrAdPosInPod();
-				_adInfo.name = getCurrAdTitle();
-				if(_adInfo.name.isEmpty()) {
-					_adInfo.name = "N/A";
-				}
+				_adInfo.name = textOrNotAvailable(getCurrAdTitle());
 				voLog.i(GetHBTrackTag(), "getAdInfo: length = " + _adInfo.length 
 							+ " position = " +	_adInfo.position + " period title = " + _adInfo.name);
 				return _adInfo;
@@ -619,7 +643,7 @@
 
     /**
      * Never returns null, and the break name is set only during an ad, staying null during
-     * content.
+     * content. A missing or empty ad title gives the break name "N/A".
      */
     public AdBreakInfo getAdBreakInfo()
     {
@@ -634,7 +658,7 @@
 			boolean isAdPeriod = currPeriodIsAd();
 			
 			if (isAdPeriod == true) {
-				_adBreakInfo.name = getCurrAdTitle();
+				_adBreakInfo.name = textOrNotAvailable(getCurrAdTitle());
 			} else {
 				// During content the reported position is one above the current break index, so an
 				// index of 2 is reported as 3.
@@ -662,10 +686,10 @@
 			if (currPeriodIsAd() == false) {
 				_chapterInfo = new ChapterInfo();
 				// Duration and start are converted from milliseconds, so a start of 60000 ms gives
-				// 60.0.
-				_chapterInfo.length = getCurrContentPeriodDuration() / 1000.0;
+				// 60.0, and a negative reading gives 0.0.
+				_chapterInfo.length = toSeconds(getCurrContentPeriodDuration());
 				_chapterInfo.position = getCurrPartNumber();
-				_chapterInfo.startTime = getCurrContentPeriodStartPos() / 1000.0;
+				_chapterInfo.startTime = toSeconds(getCurrContentPeriodStartPos());
 				voLog.i(GetHBTrackTag(), "getChapterInfo: length = " + _chapterInfo.length 
 						+ " position = " + _chapterInfo.position + " startTime = " + _chapterInfo.startTime);
 				return _chapterInfo;
@@ -699,7 +723,7 @@
 			_videoInfo.streamType = getCurrStreamType();
 			// The playhead is taken from the content position in seconds, while the log line also
 			// prints the combined ad-or-content position, which is not stored.
-			_videoInfo.playhead = getCurrContentPos() / 1000.0;
+			_videoInfo.playhead = toSeconds(getCurrContentPos());
 			voLog.i(GetHBTrackTag(), "getVideoInfo: streamType = " + _videoInfo.streamType 
 								  + " playerName = " + _videoInfo.playerName + " getPlayingTime = " 
 								  + getCurrAdOrContentPos() + " playhead = " + _videoInfo.playhead
